Paths prepared for HTML display can only wrap after a path separator. A long file or directory name therefore stays on one unbreakable line, and because its spaces are turned into non-breaking ones, even a name made of several words cannot wrap. In a narrow table column or panel, one such name stretches the layout. Callers should be able to ask for a maximum unbroken length, so that longer names also get places to wrap, preferably where the name reads naturally. Output for callers that do not ask must stay exactly as it is.

getWrappablePathHtml walks the path from separator to separator, encodes each piece and puts the supplied break markup after every piece but the last. The public form passes the browser's zero-width space as that markup. The only places where the result can wrap are therefore the ones right after a separator. Whatever lies between two separators goes out whole, however long it is.

The encoding step makes this stricter. htmlEncodePathSegment replaces each space with a non-breaking one, on purpose, so that wrapping happens only at inserted breaks. That is a sound rule, but it means a file name of several words is as rigid as one long identifier. The cause is simply that nothing looks at the length of a segment, and a caller has no way to say how much room there is.

I want the length to be an explicit argument on an additional overload and not a new default. DataColumnPath already renders paths through the two-argument form, and its output should not move because some other view needs tighter wrapping. So the public method with a Browser keeps its call, the package-level method with the break string delegates with a limit of zero, and zero or less means no limit. Both existing signatures remain.

The alternative the code suggests is to let spaces wrap again by dropping the non-breaking replacement. That would help only names that contain spaces, and it would change what every present caller gets. Another is to post-process the finished HTML and insert breaks every so many characters. That is worse, because by then the text contains entities, and a cut could land inside one. The split has to happen on the raw segment, with each piece encoded afterwards by the same htmlEncodePathSegment.

Where to cut matters for readability. Names tend to be built from parts joined by a dot, underscore, hyphen or space, so I look backwards from the limit for one of those and break just after it. I search only the back half of the window. Otherwise a name with a leading dot and no later joiner would give up a lone dot as its first piece, which looks broken and wastes a line. If the back half has no such character, the cut falls at the limit itself.

Take the path /src/billing_invoice_export.xml with a vertical bar as the break, leaving aside how the encoder writes the slashes. Today it gives /src/|billing_invoice_export.xml, so the 26-character file name is one run. With a limit of 12 it becomes /src/|billing_|invoice_|export.xml. The first window covers twelve characters and its last joiner is the underscore at the eighth. The second ends after invoice_, and the ten characters left fit without another break. The segment /src/ is under the limit and is untouched.

A shorter case shows why the order of splitting and encoding counts. R&D with a limit of 2 comes out today, without any limit, as R&amp;D in the page source, meaning the ampersand is one entity. With the limit it is R, the complete ampersand entity, the break, and then D. The limit counts characters of the path, not characters of markup, which is also the only count that bears any relation to what the user sees on the screen.

A hard cut at a fixed index can also separate things that belong together: the two halves of a surrogate pair, or a letter and the combining accent after it. File names with decomposed accents are common enough that I do not want to check surrogates alone. The standard BreakIterator for characters handles both. For cafe followed by a combining acute accent and a limit of 4, the cut moves back to sit before the e, so the accent stays on its letter. This needs one import from java.text.

Moving back raises a termination question. If a single user-visible character is longer than the limit, the preceding boundary can be the start of the current piece, and the loop would never advance. In that case I go forward to the next boundary and accept one piece over the limit. If that boundary is the end of the segment, the loop stops, so no break is left dangling after the last piece. For the final segment that keeps the present behaviour of ending without a break.

The separator that ends a segment counts towards its length, since it is part of the substring that is encoded. A name exactly as long as the limit followed by a separator can therefore put the separator alone on the next line. I considered exempting it, but then the limit would no longer be a real maximum and a column sized to it could still overflow by one character. I prefer the plain rule and will state in the Javadoc that the separator counts.

The loop that finds separators needs no change in its bounds. Only the two spots that append an encoded segment go through a new helper, which appends either the whole segment or its pieces. The break after a non-final segment is still added by the loop. With no limit, the helper reduces to encoding the segment once and appending it, which is what happens now. The iterator is created only when a segment actually exceeds a positive limit, so ordinary paths do not pay for it.

Tests should pin the package-level method, where the break string can be something visible. I would compare the two-argument form with limits of zero and minus one for a leading separator, a trailing separator and an empty path. Then come the billing example, a name exactly at the limit, a name with no joiners, an ampersand next to a cut, the decomposed accent, and a limit of 1 against a surrogate pair, which must finish and keep the pair whole.

@@ -30,6 +30,7 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.Map;
 
@@ -444,7 +445,8 @@
 	}
 
 	/**
-	 * Encodes the path HTML to be nicely wrapped.
+	 * Encodes the path HTML to be nicely wrapped after path separators. Long names are kept whole;
+	 * use {@link #getWrappablePathHtml(String, Browser, int)} to wrap them, too.
 	 *
 	 * @param path The full path.
 	 * @param browser The Browser object representing the HTTP request.
@@ -454,7 +456,24 @@
 		return getWrappablePathHtml(path, browser.getZeroWidthSpace());
 	}
 
+	/**
+	 * Encodes the path HTML to be nicely wrapped, both after path separators and inside long names.
+	 *
+	 * @param path The full path.
+	 * @param browser The Browser object representing the HTTP request.
+	 * @param maxUnbroken The maximum number of path characters without a possible line break, counting
+	 * the separator that ends a name; zero or less to wrap after path separators only.
+	 * @return Encoded path.
+	 */
+	public static String getWrappablePathHtml(String path, Browser browser, int maxUnbroken) {
+		return getWrappablePathHtml(path, browser.getZeroWidthSpace(), maxUnbroken);
+	}
+
 	static String getWrappablePathHtml(String path, String htmlLineBreak) {
+		return getWrappablePathHtml(path, htmlLineBreak, 0);
+	}
+
+	static String getWrappablePathHtml(String path, String htmlLineBreak, int maxUnbroken) {
 		StringBuilder result = new StringBuilder(path.length() + 10);
 		int nextPathSep;
 		// The search starts at start+1, so a leading separator stays with the first segment; a
@@ -463,11 +482,11 @@
 		for (int start = 0; start < path.length(); start = nextPathSep + 1) {
 			nextPathSep = PathUtils.indexOfPathSeparator(path, start + 1);
 			if ((nextPathSep < 0) || (nextPathSep == path.length() - 1)) {
-				result.append(htmlEncodePathSegment(path.substring(start)));
+				appendPathSegment(result, path.substring(start), htmlLineBreak, maxUnbroken);
 				break;
 			}
 
-			result.append(htmlEncodePathSegment(path.substring(start, nextPathSep + 1)));
+			appendPathSegment(result, path.substring(start, nextPathSep + 1), htmlLineBreak, maxUnbroken);
 			result.append(htmlLineBreak);
 		}
 		return result.toString();
@@ -477,6 +496,45 @@
 		// Encoding comes first so the inserted "&nbsp;" is not escaped; non-breaking spaces keep
 		// wrapping to the inserted breaks only.
 		return StringUtils.replace(ESAPI.encoder().encodeForHTML(segment), " ", "&nbsp;");
+	}
+
+	/**
+	 * The characters inside a path segment after which a line break reads naturally.
+	 */
+	private static final String SEGMENT_BREAK_CHARS = "._- ";
+
+	private static void appendPathSegment(StringBuilder result, String segment, String htmlLineBreak, int maxUnbroken) {
+		int start = 0;
+		if (maxUnbroken > 0 && segment.length() > maxUnbroken) {
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(segment);
+			while (segment.length() - start > maxUnbroken) {
+				int end = findSegmentBreak(segment, start, maxUnbroken, characters);
+				if (end == segment.length()) {
+					break;
+				}
+				// Split before encoding, so a break never lands inside an HTML entity.
+				result.append(htmlEncodePathSegment(segment.substring(start, end)));
+				result.append(htmlLineBreak);
+				start = end;
+			}
+		}
+		result.append(htmlEncodePathSegment(segment.substring(start)));
+	}
+
+	private static int findSegmentBreak(String segment, int start, int maxUnbroken, BreakIterator characters) {
+		int limit = start + maxUnbroken;
+		// Only the back half is searched for a natural break, to avoid very short pieces.
+		for (int i = limit; i > start + maxUnbroken / 2; i--) {
+			if (SEGMENT_BREAK_CHARS.indexOf(segment.charAt(i - 1)) >= 0 && characters.isBoundary(i)) {
+				return i;
+			}
+		}
+
+		// Surrogate pairs and combining marks stay together, even if one such character alone
+		// exceeds the limit.
+		int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+		return end > start ? end : characters.following(start);
 	}
 
 	/**
